The embedded details table offers its search toolbar under fixed rules: only when no filter is used, only above 10 entries, and with a set page size. A widget with its own filter can never offer search, however long its table is. The toolbar also goes away when a search narrows the table to 10 entries or fewer and the view is built again, leaving no way to clear the search. Let widgets extending this one allow search on filtered tables and choose the entry limit and page size. Keep the toolbar while a search is in effect. Defaults otherwise stay as they are.

The decision to offer search sits in one condition in getView: no filter in use, a data model present, and more than 10 entries in it. When all three hold, the page size is set to the configured display rows minus one, or to 9 when there is no usable configuration. Otherwise the plain table view goes back as it is. Nothing in that condition can be influenced by a subclass except through useFilter, which answers a different question.

That matters because this class is meant to be customised by overriding methods, and its class comment lists them. Widgets such as EventRulesDetailsWidget and ServiceDiscoveryDetailsWidget supply a filter of their own. For them the first part of the condition is always false, so a filtered table of 25 entries gets no search, while an unfiltered table of 11 does. A subclass that wants search today has to override getView and repeat the whole assembly.

The second problem is that the size test reads the data model as it stands at that moment. searchAction runs a server side search on the same manager, and the model very probably holds only the matches afterwards. The test therefore confuses a table that is short by nature with one that is short because the user has just narrowed it. Only the first kind can do without the toolbar.

Take an unfiltered table of 40 entries with no widget configuration. The first call to getView finds 40 > 10, sets 9 items per page and adds the toolbar. The user searches and 3 entries match. If the view is built again at that point, 3 > 10 is false and the bare table comes back, with the search still applied and no control left to undo it. With the new rule the search counts as active, so the size is not consulted and the toolbar stays.

To know that a search is active I keep a boolean in the widget. I set it in searchAction, after the manager has been called, and drop it in searchClearAction. Setting it afterwards means that a search that fails with an exception does not mark the widget as searched. I considered asking the manager instead, but I know of no method on it that reports this, and the widget already receives both events as the search listener, so it can keep the answer itself.

A blank search text needs care. Searching for an empty string probably brings the whole table back, and treating that as an active search would pin the toolbar to a table that may be short anyway. So the flag follows StringUtils.isNotBlank on the text: "core" sets it, while an empty string, spaces or null leave it false. After a blank search the ordinary size rule applies again.

The flag also has to follow the life of the manager. initialize creates a new PortletManager each time, and a new manager carries no search from the old one, so I reset the flag right next to that. Without it, a widget that is initialised a second time for another entity could show a toolbar over a table of two entries, simply because the user had searched in the previous one.

For the options I follow the pattern the class already has: public methods with a fixed default that a subclass overrides, as with useFilter and getFilter. One says whether a filtered table may be searched and returns false. One gives the entry limit and returns 10. One gives the rows per page while the toolbar is shown. Constructor arguments or setters would be a second style of customisation beside the first, and the widget is created with a plain no-argument constructor in more than one place.

I also considered putting these settings into EntityWidgetConfig, since the display rows come from there. That would mean changing the configuration model and probably whatever stores it, for a choice that belongs to the widget's code: whether a particular filter works together with search is known to whoever writes that filter. Methods on this class keep the change in one place.

Opening search to every filtered table by default would be simpler, but it is riskier. Whether the manager combines a search with a filter set on it, or lets one replace the other, still has to be checked for each widget that wants this. If the filter were dropped, a search would show entries the widget means to exclude. So the default stays off, and the comment on the method tells the overrider to confirm that point first.

The default page size keeps today's arithmetic exactly. Display rows of 10 give 9, display rows of 5 give 4, and no configuration or a value of zero or less gives 9. Display rows of 1 still give 0, as now; I leave that alone, because changing it would alter what an existing configuration does, and a subclass can now return something else. The entry limit keeps its strict comparison too, so 10 entries get no toolbar by default and 11 do.

With the opt-in, the filtered table of 25 entries behaves like an unfiltered one: 25 > 10 holds, the page size becomes 9 without configuration, and the toolbar appears. If the same widget raises its limit to 30, the table stays plain until a search is active. A missing data model still means no toolbar in every case, even during a search, because that check comes before the flag is looked at. Likewise, a filtered widget that has not opted in never shows one, even if something calls searchAction on it directly.

The condition has grown to five parts, so I move it into a small private method and let getView ask only whether search is offered. The comments in getView that speak of more than 10 entries and of unfiltered tables only would no longer be true, so I reword them, and the class comment gains the new methods. The part of getView that appends the min-height and comes after the page size is untouched, which means that a table narrowed by a search keeps the same min-height as before the search.

Tests should pin the defaults first: 10 and 11 entries without a filter, and a long filtered table without the opt-in. Then come the new cases: the opt-in with 25 entries, a changed limit and page size, a search that leaves 3 entries followed by another getView, the same after clearing, a blank search, and a second initialize after a search. One thing to try by hand is that a toolbar built anew during a search does offer its clear action, since it is probably a fresh component that does not know about the earlier search.

@@ -41,7 +41,13 @@
  * {@link #getFilter()} <br>
  * {@link #isUseContextWithFilter()}<br>
  * {@link #getTitle()}<br>
- * {@link #isWidgetBorderHidden()}
+ * {@link #isWidgetBorderHidden()}<br>
+ * {@link #isSearchWithFilter()}<br>
+ * {@link #getSearchThreshold()}<br>
+ * {@link #getRowsWithSearch()}
+ * <p>
+ * The last three control the search toolbar: whether a filtered table may have one, how long the table must be to get it, and how
+ * many rows a page shows next to it.
  */
 public class EntityDetailsWidget extends AbstractDetailsWidget implements ITTDataSource<EntityToolTipInfo>, ISearchListener {
 
@@ -49,6 +55,14 @@
 	EntityWidgetConfig cfg;
 	IMessages appMsg;
 	static final String MSGCAT = "entitydetails.widget.title.entity.";
+
+	// Defaults for the search toolbar, see getSearchThreshold and getRowsWithSearch
+	static final int DEFAULT_SEARCH_THRESHOLD = 10;
+	static final int DEFAULT_ROWS_WITH_SEARCH = 9;
+
+	// True from a search with a non-blank text until it is cleared. The data model may hold only
+	// the matches in that time, so its size says nothing about the length of the full table.
+	private boolean searchActive = false;
 
 	@Override
 	protected void initialize() {
@@ -58,6 +72,9 @@
 		cfg = ws.findEntity(entityType.getEntityType(), EntityFunctions.ENTITY_TO_COMMONTYPE.apply(entity));
 		portletMgr = new PortletManager(entityType.getEntityType(), this, EL.chain(accessor, "portletMgr"));
 		portletMgr.setContainedMode(Boolean.TRUE);
+		// A new manager starts without a search, whatever was searched in the previous one.
+		searchActive = false;
+
 		// Columns are restricted only when the config lists attributes; otherwise every column of
 		// the entity type is shown.
 		if (cfg != null && CollectionUtils.isNotEmpty(cfg.getAttributes())) {
@@ -112,17 +129,13 @@
 
 	@Override
 	public UIComponent getView() {
-		// With more than 10 entries and no filter the table pages, so add a search toolbar
+		// A long table pages, so add a search toolbar where the widget offers one
 		HtmlPanelGroup pmv=(HtmlPanelGroup)portletMgr.getView();
 		
-		// Only an unfiltered table longer than 10 rows gets the search toolbar; with a filter the
-		// view is returned unchanged. With a config that sets displayRows, the page size becomes
-		// displayRows minus one (10 shows 9 rows, 1 gives 0); otherwise it is 9.
-		if (!useFilter() && portletMgr.getDataModel() != null && portletMgr.getDataModel().size() > 10) {
-			if(cfg!=null && cfg.getDisplayRows() > 0)
-				portletMgr.setItemsPerPage(cfg.getDisplayRows()-1);
-			else
-				portletMgr.setItemsPerPage(9);
+		// Without the search toolbar the view is returned unchanged. With it, the page size is
+		// replaced by the one the widget asks for.
+		if (isSearchOffered()) {
+			portletMgr.setItemsPerPage(getRowsWithSearch());
 			
 			// The min-height is appended directly to any existing style, so that style must
 			// already end with a semicolon for the result to stay valid CSS.
@@ -189,6 +202,58 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether or not the search toolbar may be offered when the details portlet uses a filter. It has no effect when
+	 * {@link #useFilter()} returns false, since an unfiltered table may always be searched.
+	 * <p>
+	 * Before returning true, make sure that a search keeps to the entries selected by {@link #getFilter()}.
+	 * 
+	 * @return whether or not a filtered table may have a search toolbar
+	 */
+	public boolean isSearchWithFilter() {
+		return false;
+	}
+
+	/**
+	 * Returns the number of entries a table may have before the search toolbar is offered. The toolbar appears only when there are
+	 * more entries than this, or while a search is in effect.
+	 * 
+	 * @return the highest number of entries shown without a search toolbar
+	 */
+	public int getSearchThreshold() {
+		return DEFAULT_SEARCH_THRESHOLD;
+	}
+
+	/**
+	 * Returns the number of rows on a page while the search toolbar is shown.
+	 * <p>
+	 * By default this is one less than the configured display rows (10 shows 9 rows, 1 gives 0), or 9 if none are configured.
+	 * 
+	 * @return the page size to use together with the search toolbar
+	 */
+	public int getRowsWithSearch() {
+		if (cfg != null && cfg.getDisplayRows() > 0)
+			return cfg.getDisplayRows() - 1;
+
+		return DEFAULT_ROWS_WITH_SEARCH;
+	}
+
+	/**
+	 * Decides whether the view gets a search toolbar.
+	 * 
+	 * @return true if the table may be searched and is either long enough or already narrowed by a search
+	 */
+	private boolean isSearchOffered() {
+		if (useFilter() && !isSearchWithFilter())
+			return false;
+
+		if (portletMgr.getDataModel() == null)
+			return false;
+
+		// An active search keeps the toolbar however few entries match, so that it can be cleared.
+		return searchActive || portletMgr.getDataModel().size() > getSearchThreshold();
+	}
+
 	@Override
 	public String getTitle() {
 		// The configured name is the fallback text for a message key built from the lower-cased
@@ -221,6 +286,8 @@
 		if (portletMgr != null) {
 			// Server side search used in details portlet.
 			portletMgr.doSearchAction(search,Boolean.TRUE);
+			// A blank text narrows nothing, so the size of the table decides about the toolbar again.
+			searchActive = StringUtils.isNotBlank(search);
 		}
 	}
 
@@ -228,6 +295,7 @@
 	public void searchClearAction() {
 		if (portletMgr != null) {
 			portletMgr.searchClearAction();
+			searchActive = false;
 		}
 	}
 
